The greeting tests try only one message that is too short, and it has 11 characters, far below the 20 that the form asks for. If the limit slipped to 15, or the form began to refuse a message of exactly 20, that case would not notice. It also never says whether the form stays open after a refusal. Please cover both sides of the limit: one character short is refused without charge and leaves the form open, and the same form then accepts and charges a message of exactly 20.

The length rule is tested at a single point. The refusal test sends "Happy bday!", which has 11 characters, reads the toast "Message should contain at least 20 characters", lets the looper and the backend settle, and checks that the balance is still 1200. That proves some lower limit exists. It does not prove that the limit is 20.

The weakness shows if I imagine the form's comparison being wrong. With a minimum of 15, "Happy bday!" is still refused and the present assertions still pass, as long as the toast text is unchanged. With a comparison that refuses 20 as well as 19, they pass again, although the toast promises that 20 is enough. Only messages right at the edge tell these apart, so I want one of 19 characters and one of 20.

"Happy birthday Papa" has 19 characters, and adding an exclamation mark makes it 20. Building the second from the first keeps the difference to exactly one character. I also assert the length of the first, so that someone who rewords the greeting later gets a plain failure and not a test that has quietly moved away from the edge. Under a mistaken minimum of 15, the 19-character message would be accepted and the toast check would fail. Under a mistaken minimum of 21, the 20-character one would be refused and the wait for the form to finish would never be satisfied.

I use the same form for both messages instead of opening a fresh one. That is what a customer does: read the toast, type a little more, tap send again. It also gives meaning to the check that the form is not finishing after a refusal, which the present short-message case leaves out. The send helper sets the whole text and ticks the terms box each time, so calling it twice on one form leaves only the message different. I expect the send button to stay usable after a refusal; if it does not, that is a fault this case ought to expose.

Both refusals need the same checks, so they belong in one helper: the toast, the idle and settle, the form still open, and the balance unchanged. The order matters. The toast is read straight after the tap, as it is today, and the balance only after the looper has idled for a second and the backend has settled, because a stray request could otherwise land after the assertion. The expected balance is a parameter, and both callers pass 1200. The 11-character case keeps every check it has now and gains the one about the form staying open.

I considered simply changing "Happy bday!" to a 19-character message in the existing test. That would cover the lower side only and would still say nothing about 20 being accepted. Putting the accepted message into that test would also blur it, since it is about refusals and ends with nothing paid. A separate test with its own customer and purchase keeps the two stories apart and starts from a known 1200 coins.

For the accepted message the test waits until the form finishes and then expects 200 coins on the server, which is 1200 less the 1000 that a request costs. It then takes the next started activity and checks that it is the order detail screen. I stop there: what that screen displays is a separate matter from the length limit, and repeating it here would only add another reason for this test to fail.

The only new import is assertFalse. The opening comment of the file describes the tests one by one, so it has to mention the third, with its 19 and 20. Nothing outside the tests changes, and the limit, the toast text and the price remain whatever the form and the backend already apply.

@@ -5,10 +5,13 @@
  * server completes the greeting, it follows the order to the greetings list and the video screen.
  * The second test checks the refusals one at a time: a quota of 0 leads to the waitlist, a zero
  * balance offers coin packs, and a message under 20 characters is rejected without charge.
+ * The third test pins that limit from both sides: 19 characters are refused, and the same form is
+ * charged once the message has 20.
  */
 package com.jalvovex.florasaini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,19 @@
         form.findViewById(R.id.sendButton).performClick();
     }
 
+    /**
+     * The message just sent was refused for its length: the form says so and stays open, and the
+     * customer still has the given balance.
+     */
+    private void assertRefusedAsTooShort(RequestGreetingActivity form, String me, int balance) throws Exception {
+        assertEquals("Message should contain at least 20 characters", ShadowToast.getTextOfLatestToast());
+        // Idling and settling let any stray request land before the form and the balance are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestBackend.settle();
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("nothing paid", balance, server.coins(me));
+    }
+
     @Test
     public void aGreetingIsRequestedPaidListedAndItsVideoOpensOnceTheArtistSendsIt() throws Exception {
         HomeScreen home = HomeScreenTest.openHome("9876500701");
@@ -140,11 +156,26 @@
         form = Robolectric.buildActivity(RequestGreetingActivity.class, tapInShoutoutTab(home, R.id.ll_request_btn)).setup().get();
         // "Happy bday!" has 11 characters, under the 20 the form requires.
         send(form, "Happy bday!");
-        assertEquals("Message should contain at least 20 characters", ShadowToast.getTextOfLatestToast());
-        // Idling and settling let any stray request land before the balance is read. The balance
-        // stays at 1200.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestBackend.settle();
-        assertEquals("nothing paid", 1200, server.coins(me));
+        assertRefusedAsTooShort(form, me, 1200);
+    }
+
+    @Test
+    public void aMessageIsRefusedAtNineteenCharactersAndOrderedOnceItHasTwenty() throws Exception {
+        HomeScreen home = HomeScreenTest.openHome("9876500703");
+        String me = UserSession.getInstance().getUserData()._id;
+        CoinsTest.addCoins("GPA.test-0703", "pk1000", 1200);
+        RequestGreetingActivity form = Robolectric.buildActivity(RequestGreetingActivity.class, tapInShoutoutTab(home, R.id.ll_request_btn)).setup().get();
+
+        String oneShort = "Happy birthday Papa";
+        assertEquals("one character under the limit", 19, oneShort.length());
+        send(form, oneShort);
+        assertRefusedAsTooShort(form, me, 1200);
+
+        // One more character makes 20, which the same form accepts. 1200 − 1000 leaves 200.
+        send(form, oneShort + "!");
+        TestBackend.waitFor(form::isFinishing);
+        assertEquals(200, server.coins(me));
+        Intent order = shadowOf(form).getNextStartedActivity();
+        assertEquals(GreetingOrderDetailActivity.class.getName(), order.getComponent().getClassName());
     }
 }
